Route requests always ask the routing service for a single route with no steps, because the query parameters are fixed to false. Screens that want to offer alternative routes, or show turn-by-turn steps, cannot ask for them. Callers should be able to choose both, while existing calls behave as today.

requestRoute builds the driving URL from the origin, destination and waypoints, then appends two query parameters, alternatives and steps, both written as String.valueOf(false). Nothing the caller passes can change them, so every request without waypoints is ".../driving/lng,lat;lng,lat?alternatives=false&steps=false". The URL shape already supports these options; only the method leaves no way to set them. A direction screen that wants to offer a second route, or show manoeuvres, would have to copy the whole URL assembly and call enqueueRequest itself.

I would rather not put the flags on RouteRequest. That type lives in another package and is probably built in several places, and these two flags describe how much the response should contain, not which route is wanted. A second requestRoute overload that takes the two booleans keeps the change inside this class. The current two-argument method stays under the same name and simply delegates with false and false. That keeps the activities that hold a RouteService and call requestRoute(request, callback) compiling, and they get exactly the same URL as now.

Examples: requestRoute(req, cb) with origin 51.4,35.7 and destination 51.5,35.8 still produces "...driving/51.4,35.7;51.5,35.8?alternatives=false&steps=false". requestRoute(req, cb, true, false) produces the same path with "alternatives=true&steps=false". The waypoint handling, the HttpUrl.get call and its IllegalArgumentException on a bad URL, and the enqueueRequest call are shared and do not change. Only the two values fed to addQueryParameter do.

One thing still needs checking: how RouteResponseCallback parses a response. It probably reads only the first route, in which case asking for alternatives is harmless but wasteful until the parser is extended. A test should build a RouteRequest, call both overloads against a client whose calls can be intercepted, and assert the query parameters. The two-argument form must send false/false, and the four-argument form must send exactly the booleans given.

@@ -43,7 +43,20 @@
         call.enqueue(new RouteResponseCallback(callback, prefix));
     }
 
+    /**
+     * Requests a single driving route without steps; equivalent to
+     * requestRoute(request, callback, false, false).
+     */
     public final void requestRoute(RouteRequest request, ResultCallback<RouteResponse> callback) {
+        requestRoute(request, callback, false, false);
+    }
+
+    /**
+     * Same URL as requestRoute(request, callback), but lets the caller ask the routing service
+     * for alternative routes and for turn-by-turn steps in the response.
+     */
+    public final void requestRoute(RouteRequest request, ResultCallback<RouteResponse> callback,
+                                   boolean alternatives, boolean steps) {
 
         String prefix = "routes/";
         request.service.equals("route");
@@ -67,8 +80,8 @@
         // or https URL.
         HttpUrl.Builder urlBuilder = HttpUrl.get(urlStr).newBuilder();
 
-        urlBuilder.addQueryParameter("alternatives", String.valueOf(false));
-        urlBuilder.addQueryParameter("steps", String.valueOf(false));
+        urlBuilder.addQueryParameter("alternatives", String.valueOf(alternatives));
+        urlBuilder.addQueryParameter("steps", String.valueOf(steps));
 
         enqueueRequest(callback, urlBuilder, prefix);
     }
